The example takes node ids to remove from the command line and sends them to modifyRunningProcess as they are, even though it has just listed every deployed process with its node ids. A mistyped or stale id goes out silently, and the only feedback is whatever the server reports back. I'd like the example to use the listing it already fetches. It should warn about each removed id that no listed process contains, or say when the ids could not be checked because the listing failed. The ids should still be sent unchanged, so that the server's answer stays visible.

Today main runs five calls in a fixed order, each wrapped in show. The first, getProcessModels, walks every returned process and its generic model's nodes. It appends each node id to a string that gets printed, and then throws that information away. The fourth call builds a GJaxbModifyRunningProcess and fills its removed id list from every argument after the instance id, using Arrays.asList(args).subList(2, args.length). Nothing relates those arguments to the ids printed a moment earlier.

This is a real gap for an example that exists to show modification of a running instance. Node ids are opaque strings like n3 or n7. Typing one wrong is easy, and so is passing an id from an older deployment. The printed result line only reports isAccepted, getApplied and getRefused. If the call faults, show prints just the exception message, which may be null. So the user often can't tell whether the ids themselves were the problem. The data needed to tell them is already in hand.

I'll keep the node ids in a Set<String> declared in main before the first show call, and fill it inside the getProcessModels lambda next to the existing append. Lambdas can only capture effectively final locals. The set itself never gets reassigned, so that works. For the "did the listing succeed" flag I'll use a one-element boolean array, set to true after both loops finish and just before the return. If getProcessModels throws, show catches it and the flag stays false. That includes a throw partway through the loop, say from a process with a null generic model. The partly filled set is then never trusted. This matters because an empty or partial set would flag ids that really exist as unknown, which would be misleading.

The comparison goes into a small static helper, unknownIds, placed beside show. It takes the removed ids and the known set and returns the unknown ones in argument order, with repeats kept. Keeping order and repeats means the warning mirrors exactly what the user typed. A separate method keeps the modify lambda readable, and the check is easy to exercise in a test without a server.

In the modify lambda, I'll give the subList a name, removedIds, so that the same list is both checked and added to getRemovedId. If the listing failed and there are removed ids, it prints one line saying the process models are unavailable and the ids are not checked. If there are no removed ids, it prints nothing, since there is nothing to check. If the listing succeeded, it prints a warning naming the unknown ids when there are any. These lines go out with System.out.println before the call to modifyRunningProcess. If the call then faults, the warning still comes before the "modifyRunningProcess fault:" line instead of being lost with the return value. The warning uses the operation name as a prefix, like show does, so it reads as part of that step.

I considered dropping unknown ids from the request, or skipping the call when every id is unknown. I'm rejecting both. The listing covers deployed models, but the instance might run a model the listing does not return. The server is the authority on what it can apply. The example should also keep showing the server's own accepted, applied and refused answer. So the request stays exactly as today, and only extra output is added. The result text, the order of the five operations, the fault handling and the exit behaviour all stay the same.

The check is against the union of all listed processes, not the instance's own process. The example has no way to map instanceId to a process name from what it calls. A union check catches typos and ids that no longer exist anywhere, which is the common case. I'll say so in the comments, so nobody reads the warning as a guarantee about the instance's model.

Take an example. The listing returns one process whose nodes are n1 and n3, and the arguments are "addr i1 n3 n7". Today the output is the getProcessModels line, "pause: done", "resume: done", the "modifyRunningProcess: accepted ..." line, then "stop: done". n7 gets no mention. With the change, "modifyRunningProcess warning: no listed process has node [n7]" is printed just before the modify result, and the request still carries n3 and n7. With only "addr i1", removedIds is empty, and no warning appears either way. If getProcessModels faults and the arguments are "addr i1 n3", the new output adds "modifyRunningProcess warning: process models unavailable, removed ids not checked".

Three comments need updating: the header comment, the class javadoc, and a comment by the new declarations explaining the flag. New imports are ArrayList, HashSet, List and Set from java.util, next to Arrays. One assumption to confirm is that GJaxbGenericModel.Node.getId returns a String. It is printed with append, and the removed ids it is compared to are plain strings from args, so that is probably the case.

A test should pin unknownIds down. Removed [n3, n7, n7] against known {n1, n3} gives [n7, n7]. An empty removed list gives an empty result. An id present in the set is never reported. Beyond that, the modify request must still contain every argument after the instance id, whatever the warning says.

@@ -2,7 +2,8 @@
  * Runs a command client against one process instance. It builds the client from the address in
  * args[0], then lists each deployed process with its node ids. It then pauses, resumes, modifies
  * and stops the instance named by args[1], in that order. Each call goes through show, so a
- * failing operation is printed and the next one still runs.
+ * failing operation is printed and the next one still runs. Before modifying, it warns about
+ * removed ids that no listed process contains, but still sends them all.
  */
 package example;
 
@@ -17,11 +18,16 @@
 import fr.belmerix.gind.we.command.GJaxbStop;
 import fr.belmerix.gind.workflow.command.client.ProcessClientCommand;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Usage: CommandClientExample address instanceId [nodeId...]. Lists the process models, then
- * pauses, resumes, modifies (removing the given node ids) and stops the instance.
+ * pauses, resumes, modifies (removing the given node ids) and stops the instance. Node ids that
+ * appear in no listed process are reported before the modification is sent.
  */
 public class CommandClientExample {
 
@@ -41,11 +47,29 @@
 		}
 	}
 
+	/**
+	 * Returns the ids among removedIds that are not in knownIds, in argument order and with
+	 * repeats kept.
+	 */
+	static List<String> unknownIds(List<String> removedIds, Set<String> knownIds) {
+		List<String> unknown = new ArrayList<>();
+		for (String id : removedIds) {
+			if (!knownIds.contains(id)) {
+				unknown.add(id);
+			}
+		}
+		return unknown;
+	}
+
 	public static void main(String[] args) throws Exception {
 		// At least two arguments are needed; with fewer, an ArrayIndexOutOfBoundsException is
 		// thrown here, before any call is made.
 		CommandServicePortType client = ProcessClientCommand.createClient(args[0]);
 		String instanceId = args[1];
+		// Node ids of every listed process, checked before the modification. listed[0] stays
+		// false when the listing fails, and the check is then skipped.
+		Set<String> knownIds = new HashSet<>();
+		boolean[] listed = { false };
 
 		show("getProcessModels", () -> {
 			StringBuilder models = new StringBuilder();
@@ -54,8 +78,10 @@
 				models.append("\n  ").append(process.getName()).append(":");
 				for (GJaxbGenericModel.Node node : process.getGenericModel().getNode()) {
 					models.append(' ').append(node.getId());
+					knownIds.add(node.getId());
 				}
 			}
+			listed[0] = true;
 			return models.toString();
 		});
 		show("pause", () -> {
@@ -75,7 +101,20 @@
 			modify.setProcessInstanceId(instanceId);
 			// Every argument after the instance id becomes a removed id. For example, "addr i1 n3
 			// n7" removes n3 and n7, and with only two arguments the list stays empty.
-			modify.getRemovedId().addAll(Arrays.asList(args).subList(2, args.length));
+			List<String> removedIds = Arrays.asList(args).subList(2, args.length);
+			// The ids are checked against all listed processes, not the instance's own one, and
+			// are sent unchanged so that the server's answer still decides.
+			if (!listed[0]) {
+				if (!removedIds.isEmpty()) {
+					System.out.println("modifyRunningProcess warning: process models unavailable, removed ids not checked");
+				}
+			} else {
+				List<String> unknown = unknownIds(removedIds, knownIds);
+				if (!unknown.isEmpty()) {
+					System.out.println("modifyRunningProcess warning: no listed process has node " + unknown);
+				}
+			}
+			modify.getRemovedId().addAll(removedIds);
 			GJaxbModifyRunningProcessResponse answer = client.modifyRunningProcess(modify);
 			return "accepted " + answer.isAccepted() + ", applied " + answer.getApplied() + ", refused " + answer.getRefused();
 		});
